This detail screen cannot be opened on a chosen date range. It always clicks the history ("累计") range in onCreate. On resume it then jumps to whatever range the shared date_type preference holds. So a caller that wants to show this month's points, for example, cannot ask for it, and the first open sends two requests. Yesterday is supported by the request and has its own button, but it can never be reached.

Callers should be able to name the starting range when they open the screen, including yesterday. That range should stay in place while the screen is open. When no range is given, the screen should behave exactly as it does now.

Today the starting range is fixed by the field initialiser: type is 7. onCreate reads only the "type" extra into chartType, calls initView and then changBtnStatu, which clicks the history button. onResume then reads the "date_type" preference with a default of 1. If that differs from type, it sets type and clicks again. The onResume comment and the staleness comment in updateUI both say that this second request supersedes the first. So the caller has no say at all in the range. The range the user lands on belongs to whichever other screen last wrote the shared preference.

The range the user gets is decided in changBtnStatu, and that method only maps type to a button and clicks it. Its doc comment says the button's handler then sets type and sends the request, just as a tap would. So the cleanest way to honour a requested range is to set type before changBtnStatu runs in onCreate, and let the existing click path do the rest. I do not want to call requestDepositList directly. That would skip the txvSelectTime text that the handlers set, and the pressed state that the click gives the button.

The second half of the problem is onResume. If I only seed type in onCreate, the preference still wins on the first onResume, because it runs right after onCreate. When the preference holds 1 and the caller asked for 3, today would be clicked and month would be lost. So I need a record that the caller asked for a range. I will keep that record in its own field, requestedType, with 0 meaning none. While it is set, onResume returns before it looks at the preference at all. That also keeps later taps: if the user switches to week, leaves and comes back, week stays. I think that is right, since a screen opened on purpose for a range should not be pulled around by another screen's setting.

I considered writing the requested value into the date_type preference instead, so that onResume would find a match and do nothing. That would change a setting that other screens probably read. It would quietly move their range as well, so I leave the preference untouched.

Which values may a caller ask for? The type field documents 1 today, 2 week, 3 month, 4 year, 6 yesterday and 7 history. Those are the ranges with a handler here. changBtnStatu also accepts 5 and sends it to history, but the handler then sets 7. Allowing 5 would leave requestedType out of step with type for no gain. So a small isSupportedTimeType accepts exactly 1, 2, 3, 4, 6 and 7. Any other value, including 0 and 5, is ignored, and the screen starts exactly as before: history first, then the preference on resume.

Yesterday needs care. initView sets the yesterday button to GONE. changBtnStatu has no case for 6, so 6 falls into default and clicks today. The handler for yesterday is registered but can never fire. A caller asking for 6 should get yesterday, so the button has to be visible in that case. initView will show it only when requestedType is 6. It stays hidden otherwise, so the look of every existing path is unchanged. Because initView now reads requestedType, onCreate must fill that field before initView, just as it already has to fill chartType first. I am extending the header comment to say so.

In changBtnStatu, case 6 will click the yesterday button only when that button exists and is visible. Otherwise it falls through to the default branch, which clicks today as before. I am keying this on visibility rather than on requestedType, so the method stays a pure mapping from type to a visible button. A preference value of 6 on a screen opened without a range therefore still lands on today, as the old doc comment promised. I am rewriting that comment to describe the new case.

For callers, I am adding a public EXTRA_TIME_TYPE constant and a static newIntent(context, chartType, timeType). The helper puts "type" and the new extra on an intent for this activity. The constant needs a concrete key, "time_type", and callers who build the intent themselves must use that name. The helper needs android.content.Context, so that import comes with it. MemberDepositActivity currently builds the intent with new Intent(this, MemberDepositDetailActivity.class). That keeps working unchanged, and it keeps today's behaviour because it carries no time_type extra.

Take an intent with type 1 and time_type 3, and a preference of 1. Under the present code, onCreate clicks history and sends request 1 with typeTime 7. onResume sees 1, which differs from 7, so it clicks today and sends request 2 with typeTime 1. Month is never shown, and request 1 is wasted, although its answer still stops the spinner. Under the new code, type is 3 before initView, and changBtnStatu clicks month. That sends request 1 with typeTime 3, and the month handler sets the date text from the first day of the month. onResume sees requestedType 3 and returns, so exactly one request is sent.

Now take time_type 6. The yesterday button is visible, and changBtnStatu clicks it, so the request carries typeTime 6 and the date text shows yesterday's date. setChartText has no case for 6, and its doc comment says such types use the date text above the chart. So the caption reads as yesterday's date followed by getText(). That is the intended yesterday caption, and no caption code has to change. With time_type 0 or 5, isSupportedTimeType fails, requestedType stays 0 and type stays 7. The old two-step start happens unchanged.

Several things stay as they are. Recreation after rotation reads the same intent again, so the requested range and the yesterday button survive it. Pull to refresh still repeats the current type. The request numbering in requestDepositList still drops stale answers, and it matters less now because a requested start sends only one request. The doc on the type field is updated, since it is no longer always overwritten in onResume. The onResume comment is updated to explain the early return.

A test should pin down several things. When opened through newIntent with chartType 1 and timeType 3, the only request carries type=1 and typeTime=3, and a differing date_type preference does not trigger a second request on resume. With timeType 6, the yesterday button is visible and the request carries typeTime 6. When opened without the extra, or with 5, yesterday stays hidden, history is clicked first, and the preference still applies on resume. It should also cover a user tap after a requested start: pick week, pause and resume, and no new request should go out.

@@ -4,11 +4,14 @@
  * date button sets type and calls requestDepositList. That method numbers every request and sends
  * shop, brand, chartType and type to the server, and only the newest answer updates the screen.
  * The parsed list fills the adapter directly and is also fed to MemberDepositManager, whose
- * entries generateData draws. onCreate must read chartType before initView, because titles and
- * labels are chosen from it there.
+ * entries generateData draws. onCreate must read chartType and the requested range before
+ * initView, because titles, labels and the yesterday button are chosen from them there. A caller
+ * may pick the starting range with EXTRA_TIME_TYPE; that range then stays in place on resume
+ * instead of following the date_type preference.
  */
 package net.britevel.app.v12.deposit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,9 +66,17 @@
     private LinearLayout includeNodata;
     /**
      * Time range sent as typeTime: 1 today, 2 week, 3 month, 4 year, 6 yesterday, 7 the history
-     * button. It starts at 7 and is overwritten in onResume from the date_type preference.
+     * button. It starts at 7 and is overwritten in onResume from the date_type preference, unless
+     * the caller requested a range, in which case onCreate sets it and onResume leaves it alone.
      */
     private int type = 7;
+    /**
+     * Intent extra with the range to open on, using the same values as type. Values without a
+     * date button here are ignored.
+     */
+    public static final String EXTRA_TIME_TYPE = "time_type";
+    /** The range requested through EXTRA_TIME_TYPE, or 0 when none was requested. */
+    private int requestedType;
     /** The number of the latest request; only its answer is shown. */
     private int lastRequest;
     /**
@@ -93,9 +104,39 @@
     private JSONObject memberDepositDetailInfo;
 
     /**
+     * Builds an intent that opens this screen for chartType (1 points, anything else amounts) on
+     * the given range, which takes the same values as type.
+     */
+    public static Intent newIntent(Context context, int chartType, int timeType) {
+        Intent intent = new Intent(context, MemberDepositDetailActivity.class);
+        intent.putExtra("type", chartType);
+        intent.putExtra(EXTRA_TIME_TYPE, timeType);
+        return intent;
+    }
+
+    /**
+     * True for the ranges a caller may request: those with a date button here, that is 1 today,
+     * 2 week, 3 month, 4 year, 6 yesterday and 7 history.
+     */
+    private static boolean isSupportedTimeType(int timeType) {
+        switch (timeType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps the current type to its date button and clicks it, so that button's handler sets type
-     * and sends a request just as a user tap would. Both 5 and 7 go to the history button; any
-     * value without its own case, such as 1 or 6, goes to today.
+     * and sends a request just as a user tap would. Both 5 and 7 go to the history button; 6 goes
+     * to the yesterday button while it is visible. Any other value without its own case, such as
+     * 1, and 6 while yesterday is hidden, goes to today.
      */
     private void changBtnStatu() {
         switch (type) {
@@ -124,6 +165,13 @@
                     historyBtn.performClick();
                 }
                 break;
+            case 6:
+                Button yesterdayBtn = dateChooseView.getButYesterday();
+                if (yesterdayBtn != null && yesterdayBtn.getVisibility() == View.VISIBLE) {
+                    yesterdayBtn.performClick();
+                    break;
+                }
+                // Yesterday is hidden, so fall through to today as before.
             default:
                 Button todayBtn = dateChooseView.getButToday();
                 if (todayBtn != null) {
@@ -303,10 +351,10 @@
                 txvSelectTime.setText(Utils.getYesterdayDate(Utils.DEFAULT_FORMAT_YYYYMMDD));
             }
         });
-        // Custom and yesterday buttons are hidden and week and history are shown. History is
-        // relabelled, and year gets the center background.
+        // The custom button is hidden, and yesterday is shown only when the caller requested it.
+        // Week and history are shown, history is relabelled, and year gets the center background.
         dateChooseView.getButCustom().setVisibility(View.GONE);
-        dateChooseView.getButYesterday().setVisibility(View.GONE);
+        dateChooseView.getButYesterday().setVisibility(requestedType == 6 ? View.VISIBLE : View.GONE);
         dateChooseView.getButWeek().setVisibility(View.VISIBLE);
         dateChooseView.getButHistory().setVisibility(View.VISIBLE);
         dateChooseView.getButHistory().setText("累计");
@@ -326,18 +374,27 @@
         Intent intent = getIntent();
         if (intent != null) {
             chartType = intent.getIntExtra("type", 2);
+            int timeType = intent.getIntExtra(EXTRA_TIME_TYPE, 0);
+            if (isSupportedTimeType(timeType)) {
+                requestedType = timeType;
+                type = timeType;
+            }
         }
         initView();
-        // With the initial type 7 this clicks history, which sends the first request.
+        // With the initial type 7 this clicks history, which sends the first request; a requested
+        // range clicks its own button instead.
         changBtnStatu();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The date_type preference (default 1) picks the range on resume. When it differs from
-        // type, the matching button is clicked, and that second request's number supersedes the
-        // one from onCreate.
+        // A range requested through EXTRA_TIME_TYPE holds for the life of the screen, so the
+        // shared preference replaces neither it nor the user's later taps here.
+        if (requestedType != 0) return;
+        // Otherwise the date_type preference (default 1) picks the range on resume. When it
+        // differs from type, the matching button is clicked, and that second request's number
+        // supersedes the one from onCreate.
         int curType = PrefUtils.getInt(getActivity(), "date_type", 1);
         if (type == curType) return;
         type = curType;
